The service is meant to hold sensors, plugins and its worker only while the screen is on and unlocked, but several event paths ignore that. An orientation change on the lock screen can register the proximity listener. A late monitoring-state broadcast after screen-off can start a plugin. A strategy change made while monitoring is stopped brings everything up. A second start, for example on SCREEN_ON and then USER_PRESENT, starts the screen-facing determiner again. Anything started while monitoring is stopped stays up until the next screen-off, wasting battery and possibly turning the screen off on the lock screen.

The service decides when to monitor in two places: onStartCommand, and the SCREEN_ON/SCREEN_OFF/USER_PRESENT handling that calls startMonitoring and stopMonitoring. Many other paths also reach the same start helpers directly: ConfigChangeReceiver, the facing callback, PreferenceChangeListener and MonitoringStateListener. None of them asks whether monitoring is running right now. The only state that hints at it is monitoringThread, and of the start helpers only startMonitoringThread checks that.

Take the lock screen. SCREEN_ON arrives with the keyguard up, so startMonitoring is skipped. Now the user rotates the device on the lock screen. ConfigChangeReceiver sees the orientation bit change and calls updateProximitySensorListener. Suppose proximity turn-off is on and the landscape exception is off. Then needToRegisterProximitySensorListener is true and a proximity listener is registered while monitoring is supposed to be off. It stays registered until the next SCREEN_OFF, and in the meantime it can turn the screen off on the lock screen.

The second path is MonitoringStateListener. stopMonitoring quits and joins the thread, but a state broadcast the thread sent just before quitting can still be delivered afterwards. Say the previous state was IDLE and the late broadcast is ACTIVITY_DETECTED. It differs from previousState, so stopServices runs, then startServices, which calls startActivityRecognitionIfNecessary. The activity recognition plugin is then started with the screen off.

The third path is the strategy preference. The KSO_STRATEGY_PREFERENCE branch calls stopMonitoring and then startMonitoring without any condition. If that preference is changed while monitoring is stopped, for example during the two-second gap after onTaskRemoved or while the keyguard is up, the whole monitoring stack comes up with no screen-on event behind it. Face detection, activity recognition and the facing determiner have the same gap through updateFaceDetection, updateActivityRecognition, restartFaceDetection and updateScreenFacingDeterminer.

There is also a double start. When the device has no keyguard, SCREEN_ON starts monitoring, and USER_PRESENT may arrive too and start it again. The proximity listener and the thread are protected by null checks. startScreenFacingDeterminer is not, so screenFacingDeterminer.start is called a second time with a fresh listener object. Its internals live elsewhere, but it probably registers another sensor listener, and a single stop may not release both.

The fix I want is one piece of state that says whether monitoring is active, set and cleared only by startMonitoring and stopMonitoring. I considered reusing monitoringThread != null for this, but it does not fit. monitoringThread is cleared at the start of the teardown and set only late in startMonitoring, after the proximity listener, determiner and plugins have already been started. A check on it inside those helpers would block startMonitoring itself. So I add a volatile boolean monitoring. startMonitoring sets it before anything else, so its own helpers are allowed to act. stopMonitoring clears it before anything else, so work triggered during or after the teardown is refused. It is volatile because the facing callback may run on a thread other than the main one.

Next I choose where to check it. I want to guard the few functions everything funnels through rather than every caller.

Every plugin start goes through startPluginIfPermitted: startMonitoring, updateFaceDetection, updateActivityRecognition, restartFaceDetection and startServices in MonitoringStateListener. One check there covers all of them. A refused start also shows no not-supported, incompatible or missing-permission notification. That matches stopMonitoring, which cancels those notifications.

updateProximitySensorListener is where configuration changes, facing changes and preference changes all reach the proximity listener. While monitoring is stopped, stopMonitoring has already unregistered the listener, so an early return is correct there. The unregister branch has nothing to do in that state.

startScreenFacingDeterminer is reached from startMonitoring and from updateScreenFacingDeterminer. It gets the monitoring check and also a second boolean, screenFacingDeterminerStarted. That flag is set after start succeeds and cleared in stopScreenFacingDeterminer. I keep the unconditional screenFacingDeterminer.stop call there, because stopMonitoring already calls it every time, even when the determiner was never started, so it is evidently harmless. The facing callback also returns early when monitoring is false. That way a report delivered after the stop cannot write back the facing that stopScreenFacingDeterminer just cleared to null.

The strategy branch keeps its stop-then-start rebuild, but only while monitoring is true. While monitoring is stopped there is nothing to rebuild. The next startMonitoring creates a new thread through the factory anyway, so it picks up the new strategy. None of the stop paths change. Stopping a plugin or the determiner while monitoring is off is harmless and is still what the disable preferences want. The PLUGINS_ENABLED_PREFERENCE branch and PackageReceiver keep working exactly as before.

Edge cases. onDestroy unregisters the receivers first and then calls stopMonitoring, which now also clears the flag. That is the same end state. onTaskRemoved clears the flag through stopMonitoring, and the alarm's restart comes back through onStartCommand, which calls startMonitoring when the screen is interactive. A KSO_STRATEGY change during monitoring goes stop then start, so the flag goes false then true, and the determiner flag is reset by the stop, so the determiner restarts as it does today. MonitoringStateListener still updates previousState and counter when it refuses to start a plugin. That is fine, because startMonitoring starts the needed plugins on its own.

For tests, I would pin down these cases. An orientation change with the keyguard up leaves no proximity listener registered. A state broadcast delivered after SCREEN_OFF starts no plugin service. A strategy change while monitoring is stopped leaves monitoringThread null. SCREEN_ON followed by USER_PRESENT calls screenFacingDeterminer.start exactly once. A strategy change while monitoring is running still rebuilds the thread.

@@ -116,6 +116,18 @@
     private PreferenceChangeListener preferenceChangeListener;
 
     private ScreenManagerServiceThread monitoringThread;
+    /**
+     * True from the start of startMonitoring until stopMonitoring. Preference, configuration,
+     * facing and state events that arrive while it is false leave the proximity listener, the
+     * determiner, the plugins and the thread alone; the next startMonitoring reads the current
+     * preferences anyway. Facing reports may arrive on another thread, so it is volatile.
+     */
+    private volatile boolean monitoring;
+    /**
+     * True while screenFacingDeterminer has been started and not stopped since, so a second start,
+     * for example on both SCREEN_ON and USER_PRESENT, is skipped.
+     */
+    private boolean screenFacingDeterminerStarted;
 
     /**
      * Service Lifecycle methods
@@ -234,6 +246,9 @@
      * through startService every time their conditions hold.
      */
     private void startMonitoring() {
+        // Set first, so the guarded start helpers below are allowed to act.
+        monitoring = true;
+
         registerProximitySensorListenerIfNecessary();
         startScreenFacingDeterminerIfNecessary();
         startActivityRecognitionIfNecessary();
@@ -252,6 +267,9 @@
      * this path. The error, permission and timeout notifications are cancelled afterwards.
      */
     private void stopMonitoring() {
+        // Cleared first, so events handled during or after the teardown cannot start anything.
+        monitoring = false;
+
         stopMonitoringThread();
         stopFaceDetection();
         stopActivityRecognition();
@@ -303,23 +321,36 @@
      */
 
     private void startScreenFacingDeterminer() {
+        // Skipped while monitoring is stopped, so a preference change with the screen off or
+        // locked does not start the determiner, and skipped while it already runs, so repeated
+        // starts do not hand it a second listener.
+        if (!monitoring || screenFacingDeterminerStarted) {
+            return;
+        }
+
         // The callback stores the new facing under the service lock and then re-evaluates the
         // proximity listener. Turning face down can therefore unregister the listener, and turning
         // back up can register it again.
         screenFacingDeterminer.start(new ScreenFacingDeterminer.ScreenFacingListener() {
             @Override
             public void onScreenFacingChanged(ScreenFacingDeterminer.ScreenFacing screenFacing) {
+                // A report delivered after stopMonitoring must not bring back the cleared facing.
+                if (!monitoring) {
+                    return;
+                }
                 synchronized (ScreenManagerService.this) {
                     ScreenManagerService.this.screenFacing = screenFacing;
                 }
                 updateProximitySensorListener();
             }
         });
+        screenFacingDeterminerStarted = true;
         LogUtils.logd(LOG_TAG, "Started screen facing determiner.");
     }
 
     private void stopScreenFacingDeterminer() {
         screenFacingDeterminer.stop();
+        screenFacingDeterminerStarted = false;
         // Clearing the field makes isTurningScreenOffDisabled ignore the facing-down rule until
         // the determiner runs and reports again.
         screenFacing = null;
@@ -346,8 +377,15 @@
      */
 
     private void updateProximitySensorListener() {
-        // Called on facing, orientation and preference changes. The two helpers are no-ops when
-        // already in the target state, so repeated calls are harmless.
+        // Called on facing, orientation and preference changes. While monitoring is stopped,
+        // stopMonitoring has already unregistered the listener and nothing may register it, so
+        // there is nothing to update.
+        if (!monitoring) {
+            return;
+        }
+
+        // The two helpers are no-ops when already in the target state, so repeated calls are
+        // harmless.
         if (needToRegisterProximitySensorListener()) {
             registerProximitySensorListener();
         } else {
@@ -490,6 +528,12 @@
      */
 
     private void startPluginIfPermitted(PluginsManager.Plugin plugin) {
+        // Plugins run only while monitoring. Preference changes and late state broadcasts that
+        // arrive with the screen off or locked therefore start nothing and show no errors.
+        if (!monitoring) {
+            return;
+        }
+
         // An unavailable plugin is skipped with no message. An available plugin whose requirements
         // fail gets at most one report, checked in this order: not supported, then plugin or host
         // version incompatible, then missing permissions. If none of these checks fails, nothing
@@ -894,10 +938,15 @@
                     monitoringThread.resetScreenOnTimer();
                 }
             } else if (PreferenceManager.KSO_STRATEGY_PREFERENCE.equals(key)) {
-                // stopMonitoring clears monitoringThread, so startMonitoring builds a new thread
-                // with the strategy factory instead of reusing the old one.
-                stopMonitoring();
-                startMonitoring();
+                // Only a running monitoring session is rebuilt. While it is stopped, the next
+                // startMonitoring creates its thread with the new strategy anyway, and restarting
+                // here would bring up sensors, plugins and the thread with the screen off.
+                if (monitoring) {
+                    // stopMonitoring clears monitoringThread, so startMonitoring builds a new
+                    // thread with the strategy factory instead of reusing the old one.
+                    stopMonitoring();
+                    startMonitoring();
+                }
             }
         }
 
